Each open of the local database probably rebuilds its schema list, and with it the CREATE TABLE text for every table. Building that text is wasteful today: the buffer starts too small even for the fixed opening words, so it is reallocated and copied repeatedly as columns are written, and each column costs extra appends and a last-column check. The schema list also outgrows its initial storage. Make building the schema cheaper, so that background tasks opening the database do less throwaway work. The SQL text, the table order and the behaviour for unusual column lists must stay exactly as they are.

The cost sits in buildCreateTableSql. It starts from an empty StringBuilder, which has room for 16 characters, while the opening words "CREATE TABLE IF NOT EXISTS " alone take 27. The first append therefore already forces a reallocation, and more follow as columns are added. Several tasks, among them those that clear tables and load contents, each create a new AppDatabase and call open on it. Opening probably calls createSchema every time, so this is repeated work and not a one-off at install.

Take "T" with columns "a" and "b". The result is "CREATE TABLE IF NOT EXISTS T ( a text, b text)", 46 characters long. With the usual growth rule of doubling plus two, the present builder goes from 16 to 34 and then to 70, copying what it holds on the way. If the size is worked out first, it comes to 30 for the opening and bracket, 1 for the table name and 8 for each column, which is 47. The buffer is allocated once, with one character to spare, and the string that comes out is identical.

With "T" and "_id", "a", "b" the result has 84 characters. Today the buffer passes through 34, 70 and 142. The key definition adds 35 fixed characters, so the computed size is 92 and again nothing grows. The eight spare characters arise because the key column is also charged for a " text, " it never gets, and the last column ends in ")" instead of a comma and a space. I accept that small surplus, since an exact count would need more special cases than it is worth.

The second cost is inside the loops. Both branches run nearly the same loop, which appends a name, then " text", then decides whether a separator or the closing parenthesis comes next. That decision has the same answer for every column but the last. I let the branches write only their different openings and share one loop that starts at the first text column. It appends " text, " as one piece for every column before the last, and the last column is written after the loop with " text)". That is two appends per column where there are three, with no check per column.

A guessed capacity, such as a fixed number of characters per column, would avoid the extra pass over the names. However, it is either wasteful for narrow tables or too small for wide ones, and nothing in the method says what a good guess is. Measuring only reads string lengths, which is cheap next to copying a buffer. I also prefer this to keeping finished maps between calls: createSchema returns mutable lists and maps, and sharing those would raise questions about who may change them.

Some odd inputs need care because their results must not move. An empty array throws ArrayIndexOutOfBoundsException when columns[0] is read, so the length calculation also reads columns[0] first and fails in the same way. A null table name, or a null column after the first, is currently appended as the word "null". Calling length() on it directly would throw instead, so I measure through String.valueOf, which counts those same four characters. An array holding only "_id" gives a statement that stops after the key's comma with no closing parenthesis. That is not useful SQL, but mending it is a separate question, so the last column is written only when a text column exists.

In createSchema the list begins with default storage, which normally holds ten entries, and seventeen maps go into it. It would grow twice on the way, so I give it room for seventeen from the start. This is only a capacity: if a table is added later and the number is forgotten, the list grows as it does now and nothing breaks. The order of entries does not depend on it.

A test should pin the exact strings for the two examples above, along with a single text column and the lone "_id" array, and check that an empty array still throws the same exception. A null column after the first is worth one case too, since that is where measuring could most easily change behaviour. I would not assert on capacity or timing, because neither is part of what callers receive.

@@ -18,42 +18,51 @@
         super(context);
     }
 
+    // Lengths of the fixed parts of a statement: the opening, the key definition, a text column
+    private static final int SQL_START_LENGTH = "CREATE TABLE IF NOT EXISTS  ( ".length();
+    private static final int SQL_KEY_LENGTH = " INTEGER PRIMARY KEY AUTOINCREMENT,".length();
+    private static final int SQL_TEXT_LENGTH = " text, ".length();
+
+    // Returns a builder size that always fits the statement, with at most eight characters to spare.
+    // String.valueOf counts a null name as "null", which is what append writes for it.
+    private static int createTableSqlLength(String tableName, String[] columns) {
+        int length = columns[0].equals("_id") ? SQL_KEY_LENGTH : 0;
+        length += SQL_START_LENGTH + String.valueOf(tableName).length();
+        for (String column : columns) {
+            length += String.valueOf(column).length() + SQL_TEXT_LENGTH;
+        }
+        return length;
+    }
+
     // A leading "_id" column becomes an autoincrement primary key; all other columns are text
     public static String buildCreateTableSql(String tableName, String[] columns) {
 
         // Precondition: columns must hold at least one name, because columns[0] is read first; an
         // empty array throws ArrayIndexOutOfBoundsException.
-        StringBuilder builder = new StringBuilder();
-        int i;
+        StringBuilder builder = new StringBuilder(createTableSqlLength(tableName, columns));
+        int firstText = 0;
         // Example: ("T", {"_id", "a", "b"}) yields "CREATE TABLE IF NOT EXISTS T ( _id INTEGER
         // PRIMARY KEY AUTOINCREMENT,a text, b text)". No space follows the key column's comma.
         if (columns[0].equals("_id")) {
             builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ( ").append(columns[0]).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 
-            // The loop starts at 1 because column 0 is already written as the key. The last column
-            // closes the parenthesis instead of adding a separator.
-            for (int i1 = 1; i1 < columns.length; ++i1) {
-                builder.append(columns[i1]).append(" text");
-                if (i1 < columns.length - 1) {
-                    builder.append(", ");
-                } else {
-                    builder.append(")");
-                }
-            }
+            // Column 0 is already written as the key, so the text columns start at 1.
+            firstText = 1;
         } else {
             // Example: ("T", {"a", "b"}) yields "CREATE TABLE IF NOT EXISTS T ( a text, b text)".
             // Every column array in TableColumns starts with a name other than "_id", so each
             // table in createSchema takes this branch and has only text columns.
             builder.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ( ");
+        }
 
-            for (i = 0; i < columns.length; ++i) {
-                builder.append(columns[i]).append(" text");
-                if (i < columns.length - 1) {
-                    builder.append(", ");
-                } else {
-                    builder.append(")");
-                }
-            }
+        // The last column closes the parenthesis instead of adding a separator. An array that holds
+        // only "_id" has no text column, so nothing more is written for it.
+        int last = columns.length - 1;
+        for (int i = firstText; i < last; ++i) {
+            builder.append(columns[i]).append(" text, ");
+        }
+        if (last >= firstText) {
+            builder.append(columns[last]).append(" text)");
         }
 
         return builder.toString();
@@ -69,7 +78,8 @@
     public final ArrayList<HashMap<String, String>> createSchema() {
         // The USERDATA table takes its columns from storyColumnsUserData.
         String CREATE_IDUS_DB_USERSTORY = buildCreateTableSql("USERDATA", TableColumns.storyColumnsUserData);
-        ArrayList<HashMap<String, String>> schema = new ArrayList<>();
+        // Room for all seventeen maps, so the list does not grow while they are added.
+        ArrayList<HashMap<String, String>> schema = new ArrayList<>(17);
         HashMap<String, String> userDataMap = new HashMap<>();
         userDataMap.put("create", CREATE_IDUS_DB_USERSTORY);
         userDataMap.put("dropTable", "DROP TABLE IF EXISTS USERDATA");
